A job whose background or font color is missing altogether makes the color getters throw, although unparseable colors already fall back. The font fallback is also always white, so a job with a light background and an unusable font color shows unreadable text. Missing colors should fall back like malformed ones, and the substitute font color should stay readable on the job's own background.

Both color getters pass the stored string straight to Color.parseColor and catch IllegalArgumentException and StringIndexOutOfBoundsException. That covers a malformed value such as "blue-ish" and an empty string, but not null, because parseColor reads the first character and fails with a NullPointerException. The strings come from a job record, so a job with no color set can probably deliver null. An absent color is the most ordinary case for a fallback, and it is the one that escapes.

The second weakness is in what the font getter substitutes. Its comment justifies white by the gray fallback background, which only holds when both strings are bad. With background "#FFFFFF" and an empty font color, the background parses to white, the font falls back to white, and the text vanishes. The two fallbacks are decided independently, though the font one only makes sense relative to the background actually used.

I move the parsing into one private helper that takes the string and the color to use when it is unusable, and that treats null like a malformed value. I prefer an explicit null check to adding NullPointerException to both catch clauses, which would hide unrelated mistakes. The font getter then needs to know whether the background is light. It parses the background with black as the stand-in, so an unusable background counts as dark and the text on the gray resource remains white, as now. I deliberately do not measure the gray resource itself: its value is not in this code, and a middling gray could flip text that is white today. For the measurement I use ColorUtils.calculateLuminance from the AndroidX core library that ContextCompat already comes from. I avoid calculateContrast, because it rejects translucent backgrounds with an exception, and a job color may carry alpha.

The limit is a luminance of 0.3. White has a contrast of 1.05 / 0.35, that is 3:1, at that point, and it only gets worse on lighter colors, while black already has 7:1 there. Choosing whichever of the two contrasts better would switch at a lower luminance and change more mid-tone jobs from white to black than readability requires. So "#FFFFFF" with an empty font now gives black text, "#000080" with the same font still gives white, and a null background gives gray instead of an exception. A font color that parses is returned untouched, even if it suits its background badly, since that is the job's own choice. Alpha is ignored in the luminance, which I accept for a fallback.

A test should pin down null, "" and a malformed string for each getter, checking that the background gives the gray resource. For the font it should cover an unusable value over a light, a dark and an unusable background, expecting black, white and white, plus a valid font color over a light background coming back unchanged. The signatures stay as they are, so callers need no change; the visible differences are the missing exception and the black substitute on light backgrounds.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.util.AppUtils;
 import app.core.UserSession;
 
@@ -347,35 +348,25 @@
 	}
 
 	/**
-	 * A color string that cannot be parsed falls back to the app's gray resource instead of
-	 * throwing.
+	 * A color string that is missing or cannot be parsed falls back to the app's gray resource
+	 * instead of throwing.
 	 */
 	public int getJobBackgroundColor(Context context)
     {
-        try
-        {
-            return Color.parseColor(jobBackgroundColor);
-        }
-        catch (IllegalArgumentException | StringIndexOutOfBoundsException ex)
-        {
-            return ContextCompat.getColor(context,R.color.gray);
-        }
-    }
-
-    /**
-     * A font color that cannot be parsed falls back to white, so text on the gray fallback
-     * background stays readable.
+        return parseColor(jobBackgroundColor,ContextCompat.getColor(context,R.color.gray));
+    }
+
+    /**
+     * A font color that is missing or cannot be parsed falls back to black on a light job
+     * background and to white otherwise, including on the gray fallback background.
      */
     public int getJobFontColor(Context context)
     {
-        try
-        {
-            return Color.parseColor(jobFontColor);
-        }
-        catch (IllegalArgumentException | StringIndexOutOfBoundsException ex)
-        {
-            return ContextCompat.getColor(context,R.color.white);
-        }
+        // Above a luminance of 0.3 white text drops below a 3:1 contrast. An unusable background
+        // counts as dark here, which keeps white text on the gray fallback.
+        double luminance = ColorUtils.calculateLuminance(parseColor(jobBackgroundColor,Color.BLACK));
+        int fallback = luminance > 0.3 ? Color.BLACK : ContextCompat.getColor(context,R.color.white);
+        return parseColor(jobFontColor,fallback);
     }
 
 	public String getJobIdString(Context context)
@@ -982,6 +973,22 @@
 	{
 		entityIdentity = vehicle;
 	}
+
+	/**
+	 * Returns the fallback for a null, empty or malformed color string, all of which make
+	 * Color.parseColor throw.
+	 */
+	private static int parseColor(String color, int fallback)
+    {
+        try
+        {
+            return color != null ? Color.parseColor(color) : fallback;
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException ex)
+        {
+            return fallback;
+        }
+    }
 
 	/**
 	 * Shared formatter for the estimated end. The omitYear flag removes FORMAT_SHOW_YEAR from the
